A product's nature options can only be reached by walking the lists themselves. A nature option may sit in any list of the keyed map or in the flat productNature list, and the two are filled independently. Code that holds only an option's id therefore has to search both views by hand, with null checks. A single lookup on the natures holder is wanted that returns the matching option or nothing.

NaturesBean keeps a product's nature options in two places that know nothing of each other. One is mMap, a public map from string keys to NatureBean lists. The other is the private productNature list. Both start null and are stored by reference through their setters. The class offers only getters and setters. A caller that has an option id, for instance one taken from a stored selection, must loop over every value list of mMap and then over productNature. It must also check each level for null and compare ids by hand. The spec adapter works with both the map and the nature lists, so this loop is the kind of thing that is otherwise written more than once.

I want the lookup to live on NaturesBean itself, because that class is the only place that owns both views. A helper in an adapter would have to reach into mMap directly and repeat the same null handling. I also consider searching only productNature, but the class comment says the views are independent. An option present only under a map key would then be missed. So the search covers the map first and then falls back to productNature. A small private static helper scans one list, so the same loop serves both views.

There are several edge cases. A null id returns null at once rather than matching a NatureBean whose id is also null. A null mMap, a null list inside it, a null productNature or a null entry in any list is skipped rather than throwing. Ids are compared with equals on the given string, so "1" and "01" do not match, since ids are plain text. If the same id appears under two map keys, the result is the first one met in the map's iteration order. For a HashMap that order is not defined, so callers should not rely on which duplicate they get. Nothing is copied: the returned NatureBean is the same object held in the list. Changing it, including its public status, changes the stored option. That fits how the rest of the class shares references.

Here is an example. Suppose mMap is {"size": [A with id "1", B with id "2"]} and productNature is [C with id "3"]. Today the caller has to loop itself to find anything. With the lookup, "2" gives B from the map and "3" gives C from the flat list. "9" gives null, as does any id when neither view has been set. A test should pin these cases. It should also cover a map holding a null list, and check that the map is searched before productNature when an id is present in both.

The file's header comment says that no method computes, checks or copies anything. That is no longer quite true once the lookup exists, so I reword it to name the lookup as the exception. The claims about sharing by reference and unset parts reading null stay. No existing field, accessor or name changes, so the construction code that fills these beans keeps working as it does.

@@ -3,8 +3,8 @@
  * of DataBean entries. Each DataBean describes one product with text fields, one NaturesBean, and
  * lists of SpecificationsBean and CombosBean, while NaturesBean holds a map from string keys to
  * NatureBean lists beside a flat productNature list. Setters fill the tree and getters read it
- * back; no method computes, checks or copies anything, so every list and map is shared by
- * reference and any part never set reads null.
+ * back; apart from NaturesBean's lookup of a nature by id, no method computes, checks or copies
+ * anything, so every list and map is shared by reference and any part never set reads null.
  */
 package com.ixvetor.dianzongguan.waiter.bean;
 
@@ -293,6 +293,39 @@
 
             public void setmMap(Map<String, List<NatureBean>> mMap) {
                 this.mMap = mMap;
+            }
+
+            /**
+             * Finds the nature option with the given id, looking first through every list in mMap
+             * and then through productNature, since the two views are filled independently.
+             * Returns the first match, or null when id is null, when nothing matches, or when
+             * neither view has been set. Null lists and null entries are skipped.
+             */
+            public NatureBean findNatureById(String id) {
+                if (id == null) {
+                    return null;
+                }
+                if (mMap != null) {
+                    for (List<NatureBean> natures : mMap.values()) {
+                        NatureBean found = findIn(natures, id);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return findIn(productNature, id);
+            }
+
+            private static NatureBean findIn(List<NatureBean> natures, String id) {
+                if (natures == null) {
+                    return null;
+                }
+                for (NatureBean nature : natures) {
+                    if (nature != null && id.equals(nature.getId())) {
+                        return nature;
+                    }
+                }
+                return null;
             }
 
             /**
